The no-copyright page closes as soon as it sees a key-up for back, center or enter, whether or not the matching key-down ever reached it. On a TV remote, the confirm press that opens this page can end with its key-up landing on the new page, which then closes at once and the user never sees the notice. A canceled key-up closes the page too. The page should close only for a press that really happened on it: down and up of the same key, with the up not canceled. Stray or canceled key-ups should be left alone.

Right now `dispatchKeyEvent` only looks at `ACTION_UP`. For `KEYCODE_BACK`, and in a second branch for `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, it calls `activity.onBackPressed()` and returns true when an activity exists. Everything else, including every key-down, goes to `super.dispatchKeyEvent`. The page never checks that the up belongs to a press that started on it.

That matters because of how the page is reached. It is shown through `NoCopyRightActivity`, which adds the fragment with `newInstance(text)`. That activity is almost certainly started from a click on an earlier screen, and on a TV the click is a confirm key. The key-down is consumed by the previous screen. The key-up can then be delivered to the newly focused window and forwarded here.

Take a concrete case: an up event with key code `KEYCODE_ENTER`, repeat count 0, no cancel flag, arriving before any down. Today it hits the second branch, `onBackPressed()` runs, and the page is gone before its first frame matters. The same happens for a back key-up whose down was handled by whatever sat in front of this page. It also happens for an up that the framework marks canceled, for example after a focus change in the middle of a press.

The fix is to remember which close key's down reached this page. In the down path, when the repeat count is 0, I record the key code if it is back, center or enter. Any other key resets the record to `KEYCODE_UNKNOWN`. Repeated downs from a long press leave the record alone. In the up path, the page closes only when three things hold: the up's key code matches the recorded one, `event.isCanceled()` is false, and the key is a close key. A matching up also clears the record, so one press closes the page at most once.

Under the new lines, the stray `KEYCODE_ENTER` up from the example finds the record at `KEYCODE_UNKNOWN`. It is not treated as a close key press and falls through to `super.dispatchKeyEvent`. A normal press behaves as before: a down for `KEYCODE_DPAD_CENTER` with repeat count 0 records 23, the following uncanceled up matches, `onBackPressed()` runs and the method returns true.

I considered other approaches. One is to start ignoring keys for a fixed time after the view appears. That is a timing guess, and it would also swallow a fast, genuine press. Another is `KeyEvent.startTracking` together with `isTracking()` on the up. That depends on the dispatcher state of whoever calls this method; here the fragment gets events through a plain `dispatchKeyEvent` override, probably forwarded by the host activity, so no dispatcher is involved. A single int field is self-contained and easy to reason about. I also fold the three key codes into one small `isCloseKey` helper. The down and up paths both need that test, and the old code already duplicated the whole close block across two branches.

Key-down handling stays the same from the outside. Downs are only observed, never consumed, and still reach `super.dispatchKeyEvent` exactly as before. The caller-visible difference is limited to ups. An up for back, center or enter without a matching down, or with the cancel flag, now goes to super and returns whatever super returns. Before, it closed the page and returned true. An up with no activity attached still falls through to super, as today.

This design relies on the host forwarding key-downs as well as key-ups to this method. The existing comment already says key-down goes to super, so downs are probably delivered. That is worth confirming in `PageFragment`'s caller, because if only ups were forwarded, the page could no longer be closed by keys at all.

There are a few edge cases. A long press of enter produces several downs with rising repeat counts. Only the first records, and the single up afterwards still matches and closes. A press of enter, then a down of a direction key, then the enter up does not close: the other key's down reset the record. That seems right for an interleaved chord. An up for a different close key than the recorded one does not clear the record, so a stray back-up arriving while enter is held does not lose the real enter press.

The record also has to be reset when the view goes away. Otherwise a key held while the view is destroyed could be matched by an up that reaches a later view of the same fragment. So `onDestroyView` sets it back to `KEYCODE_UNKNOWN` next to the existing listener removal. The constructor initialises it there as well, matching how `location` and `preDrawListener` are set up. The javadoc on `dispatchKeyEvent` currently says back, center and enter on key-up all call `onBackPressed`, which is no longer true without a matching down, so it gets rewritten. The Chinese comment about the page having no jump action moves onto the merged close block.

Tests should pin down five cases. A stray up of each close key without a prior down must not call `onBackPressed` and must return super's result. A down then up of the same close key must call it once and return true. An up with `FLAG_CANCELED` must not close. A down, a second down with repeat count 1, then the up must close exactly once. Finally, after `onDestroyView`, an up must not close even if a down came before the view was torn down.

@@ -42,6 +42,7 @@
     public NoCopyRightFragment() {
         preDrawListener = () -> NoCopyRightFragment.this.onPreDraw();
         location = new int[2];
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     // 视图超出窗口底部时补足底部padding，然后尝试获取焦点
@@ -100,20 +101,24 @@
     }
 
     /**
-     * On key-up, back, center and enter all call the activity's onBackPressed, and are consumed
-     * only when an activity exists; key-down and other keys go to super.
+     * Back, center and enter call the activity's onBackPressed on key-up, but only when the
+     * matching key-down reached this page first and the key-up is not canceled; such a key-up is
+     * consumed only when an activity exists. A key-up whose key-down went elsewhere, for example
+     * the press that opened this page, is left to super, as are key-down events and other keys.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                    return true;
-                }
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                // 当前页没有跳转动作
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first key-down of a press is recorded; long-press repeats keep the record.
+            if (event.getRepeatCount() == 0) {
+                pressedKeyCode = isCloseKey(keyCode) ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && isCloseKey(keyCode)
+                && pressedKeyCode == keyCode) {
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            if (!event.isCanceled()) {
+                // 当前页没有跳转动作，确认键与返回键一样关闭页面
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.onBackPressed();
@@ -124,9 +129,20 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Back, center and enter close this page.
+     */
+    private static boolean isCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A key still held while the view goes away must not close a later view of this page.
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         // Removes the listener in case the view was torn down before its first pre-draw pass ran.
         View v = getView();
         if (null != v) {
@@ -141,4 +157,9 @@
      * Reused buffer for getLocationInWindow; index 1 holds the top edge in the window.
      */
     private final int[] location;
+    /**
+     * Close key whose key-down reached this page and whose key-up has not come yet;
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private int pressedKeyCode;
 }
